When an upload fails, the tile for that medium in the post editor only turns paler. A light or washed-out picture looks almost the same either way, and a tile with no picture to show gives no sign at all. A screen reader user is told nothing. Please make a failed tile unmistakable: a clear warning mark over the picture, readable on any image and announced by screen readers, for failed images and failed videos alike. It must disappear once the tile shows a medium that has not failed. Dimming, tile size, progress and taps should stay as they are.

The tile has one signal for a failed upload. In `bind`, `failed` is true for `FAILED_IMAGE` and `FAILED_VIDEO`, and the only thing that depends on it is `image.alpha`, which becomes `FAILED_ALPHA`, 0.4, instead of 1. The progress bar follows `isInFinalState()`, and a failed upload is probably a final state, so the bar most likely vanishes just as it does after a success. What remains is a slightly paler picture.

That is weak because opacity only means something by comparison. A bright photo at 0.4 on a light editor background can pass for an ordinary bright photo. If neither a URL nor a local URI is available, Glide has nothing to load and there is nothing to dim, so a failed tile looks like an empty one. Opacity is also purely visual and gives accessibility services nothing to read. The user may then send a post believing that every attachment went through.

I want a second signal that does not depend on the picture: a warning badge in the middle of the tile. It has to be a view of its own, a sibling of `image`, because anything drawn as part of that `ImageView` would fade with it at 0.4. Making the dimming stronger would not help a blank tile, and a colour filter on the picture would fail there too while still saying nothing to a screen reader. Reusing the progress bar in another colour would mix two meanings in one view whose visibility already has its own rule.

For the icon I take the platform's `stat_notify_error`, so no new resource is needed. I tint it white and put it on a half-transparent black disc made with a `GradientDrawable`; the disc supplies contrast on pale pictures and the white glyph supplies it on dark ones. The description comes from the platform's `dialog_alert_title`. It is generic wording, but it is already translated, whereas a hard-coded sentence would be English for everybody. A more specific text could replace it later if the app's own strings have one.

The badge measures 40 dp, which leaves room around the glyph inside the disc and stays well within the 96 dp tile. It needs the same dp conversion that `init` does inline for the tile, so I move that into a small `toPixels` helper and use it for both. The tile's result is unchanged: at density 3 it is still 288 px. The badge comes out at 120 px there and, centred, spans 84 to 204 px on each axis. That keeps it clear of a normal thin bar at the bottom, so the two would not collide even if a failed state ever counted as unfinished.

Visibility must be set on every bind, in both directions. `ThumbnailAdapter` reuses an existing `ComposerThumbnailView` when it is handed one, so a tile that showed a failure can next be given a healthy medium. Setting the badge to `VISIBLE` or `GONE` from the same `failed` value that drives the alpha keeps the two signals in step. A null wrapper has a null state, so `failed` is false and the badge is hidden. Before the first bind the badge starts as `GONE`, so a new tile does not flash a warning.

Taps need no work. The listener sits on the tile, and the badge is a plain `ImageView` without a listener, so a touch on it falls through to the tile and still pushes the current wrapper to `clicks`. I add the badge after the picture and the bar so that it draws on top. The constructor keeps its three parameters, and the adapter's call compiles as before.

Take a wrapper in state `FAILED_VIDEO`. Today the picture gets alpha 0.4 and no other view reacts to the failure; with the badge, alpha is still 0.4 and the badge is `VISIBLE`. If the same tile is then given a wrapper in a state that is neither of the two failures, alpha returns to 1, as it does today, and the badge goes to `GONE`. The file's opening comment describes a failure as dimming only, so it has to mention the badge as well.

A test should pin down both failure states, since treating only images as failed would be an easy slip. It should also rebind one view from failed to healthy and then to null, checking that the badge is hidden each time. The badge can be found through its content description, which checks the accessibility text at the same time. One further case worth having is a tap on the centre of a failed tile, which should still emit its wrapper exactly once.

@@ -1,13 +1,16 @@
 /*
  * A fixed-size square tile for one medium attached to a post draft. Setting mediumWrapper redraws
  * it: it loads the uploaded URL or, before upload, the local original URI. It dims the picture
- * when the upload failed and shows a progress bar until the upload reaches a final state. Taps
+ * and puts a warning badge over it when the upload failed, and shows a progress bar until the
+ * upload reaches a final state. Taps
  * push the current wrapper into the clicks subject shared with the caller, so one subscriber can
  * handle every tile of the editor.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -35,6 +38,23 @@
      */
     private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
     /**
+     * Marks a failed upload. It is a view of its own, so the dimming of the picture does not fade
+     * it, and it shows even when there is no picture.
+     */
+    private val failureBadge = ImageView(context).apply {
+        setImageResource(android.R.drawable.stat_notify_error)
+        setColorFilter(Color.WHITE)
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // The dark disc keeps the white icon readable on bright pictures.
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(BADGE_COLOR)
+        }
+        // The platform's own wording, which is already translated, for screen readers.
+        contentDescription = context.getString(android.R.string.dialog_alert_title)
+        visibility = GONE
+    }
+    /**
      * The source last given to Glide, compared on each bind so that unchanged pictures are not
      * loaded again.
      */
@@ -47,12 +67,14 @@
         }
 
     init {
-        // Converts 96 dp to pixels for this screen, for example 288 px at density 3, and uses it
-        // for both width and height.
-        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE_DP, resources.displayMetrics).toInt()
+        // The tile is square: one size for both width and height.
+        val size = toPixels(SIZE_DP)
         layoutParams = ViewGroup.LayoutParams(size, size)
         addView(image, LayoutParams(size, size))
         addView(progress, LayoutParams(size, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        // Added last so that it is drawn on top. It takes no taps itself; they reach the tile.
+        val badgeSize = toPixels(BADGE_SIZE_DP)
+        addView(failureBadge, LayoutParams(badgeSize, badgeSize, Gravity.CENTER))
         // A tap before any wrapper is set reports nothing.
         setOnClickListener { mediumWrapper?.let(clicks::onNext) }
     }
@@ -70,14 +92,25 @@
         val state = wrapper?.state
         val failed = state == MediumWrapperRealmModel.State.FAILED_IMAGE || state == MediumWrapperRealmModel.State.FAILED_VIDEO
         image.alpha = if (failed) FAILED_ALPHA else 1f
+        // Set in both directions, because a reused tile may have shown a failed medium before.
+        failureBadge.visibility = if (failed) VISIBLE else GONE
         // The bar shows only while the wrapper is not in a final state; a null wrapper hides it.
         progress.visibility = if (wrapper == null || wrapper.isInFinalState()) GONE else VISIBLE
         // When there is no upload yet, the bar reads 0 %.
         progress.progress = wrapper?.fileUpload?.progressPercentage ?: 0
     }
 
+    /**
+     * Converts [dp] to whole pixels for this screen, for example 96 dp to 288 px at density 3.
+     */
+    private fun toPixels(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
     private companion object {
         const val SIZE_DP = 96f
+        const val BADGE_SIZE_DP = 40f
         const val FAILED_ALPHA = 0.4f
+        // Black at 60 % opacity.
+        const val BADGE_COLOR = 0x99000000.toInt()
     }
 }
